Fix the expand/collapse height of the book description in the summary row. The collapsed and expanded heights are recorded once and reused for every later bind, even when the text is different, so a new description can be clipped or padded with empty space. If the row is bound again in the collapsed state before an expanded height exists, tapping the description no longer makes it grow. Tapping while the animation runs can also record a half-way height for good. The description should always open to its full text and close to three lines.

The adapter keeps two numbers for the description, `collapsedHeight` and `expandedHeight`, where 0 means that no height has been captured yet. The comment on them says that each is recorded once and shared by all later binds. Nothing ties them to the text they were measured from, although a height in pixels is only meaningful for one particular text. That is the root of the first problem.

`applyExpandState` writes a recorded height into `layoutParams.height`. When nothing is recorded for the target state, it leaves the existing height alone. That is harmless only if the existing height lets the view follow its content. Once the other state has fixed the height in pixels, "leave it alone" means that the view stays at the wrong size.

Here is a concrete sequence. A collapsed description is 180 px tall, and the user expands it once, so `collapsedHeight` becomes 180 and `expandedHeight` is still 0. The summary is then bound again with the same text and `isExpandedDesc` false. The collapsed branch sets the height to 180. On the next tap the expanded branch removes the line cap but finds `expandedHeight` at 0, so the height remains 180 and no further text appears. The tap after that records 180 as the expanded height, and the mistake becomes permanent. With the new lines, the missing expanded height gives `WRAP_CONTENT`, so the view grows to its full text and the next tap records the real value.

A change of text fails in a similar way. With 180 and 400 recorded for an old description, a new one-line description gets 180 px in the collapsed state and leaves a gap below it. A new text that needs 700 px is cut at 400 when it expands. I therefore keep the text that the heights belong to in `measuredDesc`, and I reset both heights to 0 during the bind as soon as `item.desc` differs from it. Binding the same text again still reuses the recorded values, so a repeated bind keeps its known animation targets.

The third weakness is in `updateDescription`, which reads `descView.height`. While a bounds animation runs, that value is the animated size of the moment. If a description is growing from 180 to 400 and the user taps when it is at 250, `expandedHeight` becomes 250, and because it is recorded only once, every later expansion stops there. `measuredHeight` comes from the last measure pass, which already used the target state, so the same tap records 400. I prefer this to a flag that marks a running animation, because such a flag would have to be cleared correctly when one animation interrupts another.

Reading the measured height only helps if the target state is really in force while the animation runs. Expanding satisfies this, because the line cap is removed at once. Collapsing does not when no collapsed height is recorded, for example when the row starts out expanded: the cap of 3 lines is applied only in `onTransitionEnd`, so until then the view still measures at full height. A second tap in that window would record the full height as the collapsed one. In that case I apply `setMaxLines(3)` immediately, together with `WRAP_CONTENT`. When a collapsed height is known, the cap still waits for the end of the animation, so the text is not shortened before the view has shrunk.

I considered dropping the recorded heights altogether and always using `WRAP_CONTENT`. That would remove the staleness, but it would also mean capping the text at the start of every collapse, which changes how the ordinary animation looks. Keeping the heights and limiting their validity is the smaller change in behaviour.

The reset also sets the view's own height back to `WRAP_CONTENT`. A view that is bound again may already carry a fixed height, and the bind probably returns early for short text that has a layout, without reaching `applyExpandState`. This choice assumes that the layout resource declares the description with a wrapping height, which is probably so, since the first expansion already depends on it, but it should be checked. The heights are still not tied to the view's width, so a width change with the same text remains outside this fix.

Two comments become false and have to follow the code: the one on the fields, which says that all later binds share the heights, and the one in `onTransitionEnd`, which says that max lines are applied only at the end. The comment on `applyExpandState` must also stop promising that the existing height stays.

A test should pin down four cases. Binding the same text again in the collapsed state after one expansion must still allow a full expansion. A shorter or longer text must take its own height in both states. A tap during the opening animation must not limit later expansions. A row that starts expanded must collapse to three lines, and must return to the same two sizes after further taps.

@@ -101,10 +101,15 @@
         }
     /**
      * Measured heights of the description in its collapsed and expanded states; 0 means not
-     * captured yet. Each is recorded once and shared by all later binds.
+     * captured yet. Each is recorded once per description text and reused by later binds of that
+     * same text; `resetHeightsForNewText` clears both when the text changes.
      */
     private var collapsedHeight = 0
     private var expandedHeight = 0
+    /**
+     * Description text that the two heights above were measured from.
+     */
+    private var measuredDesc: CharSequence? = null
     var bookDetail: BookDetail? = null
     /**
      * The inflated summary row, set while creating a type-1 holder.
@@ -673,6 +678,7 @@
             }
         })
 
+        resetHeightsForNewText(descView, item)
         descView.text = item.desc
         descView.tag = item.desc
         // On click, text of up to three lines with no ellipsis is left alone. Otherwise the
@@ -700,9 +706,9 @@
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     fragment.parentFragment?.setSkipOffsetCallback(true)
-                    // Max lines are applied only once the animation ends. When collapsing, the
-                    // view first animates to the stored collapsed height and then drops to 3
-                    // lines.
+                    // When collapsing to a stored height, the view first animates to that height
+                    // and only drops to 3 lines here. Without a stored height,
+                    // `applyExpandState` has already applied the cap.
                     descView.setMaxLines(if (item.isExpandedDesc) Int.MAX_VALUE else 3)
                 }
             })
@@ -734,9 +740,30 @@
     }
 
     /**
+     * Forgets the recorded heights when the description differs from the one they were measured
+     * from, and releases any fixed height the view still carries from the previous text.
+     */
+    private fun resetHeightsForNewText(
+        descView: TextView,
+        item: BookModelItemSummary
+    ) {
+        if (item.desc == measuredDesc) {
+            return
+        }
+        measuredDesc = item.desc
+        collapsedHeight = 0
+        expandedHeight = 0
+
+        val layoutParams = descView.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        descView.layoutParams = layoutParams
+    }
+
+    /**
      * Records the height of the state the view is leaving, before `isExpandedDesc` flips. Example:
      * the first click while collapsed stores `collapsedHeight`, and the next click while expanded
-     * stores `expandedHeight`.
+     * stores `expandedHeight`. The measured height is used because `height` holds an intermediate
+     * value while the bounds animation is still running.
      */
     private fun updateDescription(
         descView: TextView,
@@ -744,18 +771,20 @@
     ) {
         if (item.isExpandedDesc) {
             if (expandedHeight == 0) {
-                expandedHeight = descView.height
+                expandedHeight = descView.measuredHeight
             }
         } else {
             if (collapsedHeight == 0) {
-                collapsedHeight = descView.height
+                collapsedHeight = descView.measuredHeight
             }
         }
     }
 
     /**
      * Expanding hides the "more" container and removes the line cap. Either state fixes the height
-     * to the recorded value only when one has been captured; otherwise the existing height stays.
+     * to the recorded value when one has been captured; otherwise the view wraps its text, so a
+     * height fixed by the other state never remains. Collapsing without a recorded height caps the
+     * lines at once, because the wrapped height depends on the cap.
      */
     private fun applyExpandState(
         descView: TextView,
@@ -766,13 +795,15 @@
         if (item.isExpandedDesc) {
             bookDesContainer.visibility = View.GONE
             descView.setMaxLines(Int.MAX_VALUE)
-            if (expandedHeight > 0) {
-                layoutParams.height = expandedHeight
-            }
+            layoutParams.height =
+                if (expandedHeight > 0) expandedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             bookDesContainer.visibility = View.VISIBLE
             if (collapsedHeight > 0) {
                 layoutParams.height = collapsedHeight
+            } else {
+                descView.setMaxLines(3)
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
 
